Today reminders can only be cancelled one campaign at a time, and the caller needs the campaign object in hand to do it. There is no way to drop every reminder in one go, for example when a user no longer wants any. Please let callers clear all stored reminders with a single call. Every pending alarm should be cancelled, nothing should be left in either stored list, and analytics should get one deletion event per stored campaign, carrying the same data as a single cancellation does. Cancelling a single campaign must keep working exactly as it does now.

`removeExpireAlarm` is the manager's way to cancel a reminder. It takes a `Campaign`, cancels the worker by `mCodeName`, calls `removeAlarm` for that name, and then sends a DELETE event to analytics. All of this works on one campaign, so clearing everything would mean having a `Campaign` object for each stored reminder. The item views have one because they display it. A settings screen that wants to clear everything would probably have none, and `setedAlarm` gives it only code names.

The manager already holds what is needed, because the wrapped campaigns are stored under `ALARM_CAMPAIGNS`. So I want a public `removeAllExpireAlarms` that takes no arguments, reads the stored state itself and follows the same order as the single case: cancel the workers, clear the storage, then report. The alternative is a loop that calls `removeExpireAlarm` for every unwrapped campaign. That would go through `removeAlarm` once per campaign, although the final state is simply two empty lists. It would also miss any code name that has no matching campaign object.

That second point decides how I collect the names. `ALARM_LIST` and `ALARM_CAMPAIGNS` are separate entries in TinyDB, and nothing in their storage forces them to agree. I therefore join `setedAlarm` with the `mCodeName` of each stored campaign and cancel each distinct name once. A null code name can end up in that joined list, but `removeExpireAlarm` already passes `campaign.mCodeName` straight to `cancelAlarmWorker`, so the bulk path hands over the same kind of value.

The deletion event needs some care, because its time is computed and not just copied. The present code adds one second to `mStartUtcTimeLocal`, converts to milliseconds, adds the client correction and divides by 1000. For a start of 100 and a correction of 5000 ms, this gives 101000, then 106000, and 106 is reported. Writing that arithmetic a second time would let the two paths drift apart, so I move it unchanged into a private `reportAlarmDeleted` that both use. Cancelling that single campaign still reports 106 after its worker and its stored entries are gone, and the bulk path reports 106 for it as well.

Duplicates are the other edge case. The same campaign can probably be stored twice if its reminder is set twice, and one user action should not then count as two deletions. Suppose `ALARM_LIST` holds a, a and b, and the campaign list holds the matching three objects with ids 1, 1 and 2. The new call cancels a and b once each, empties both lists and sends two DELETE events, for ids 1 and 2. I compare `mId` for the events and not the code name, because two different campaigns without a code name would otherwise collapse into one event. A name that has no campaign object is still cancelled, but it gets no event, since there is no id or name to report.

For the storage I add a private `clearAlarms` to the companion object, next to `getSetedAlarm` and `removeAlarm`, which also work on a `TinyDB` built from a context. It writes an empty list under each of the two existing keys, so the stored format stays the same and later reads go through the usual list calls. With nothing stored, the call cancels nothing, sends no event and writes two empty lists.

I leave `ReminderHolderService` alone. `removeExpireAlarm` does not stop it either, and whether it should keep running without reminders still has to be checked in the service itself. An item view that is on screen during the call will probably show its old state until it is bound again, because the manager only changes the stored data. The class description should mention the new operation.

A test should store two campaigns, one of them twice, plus a code name without a campaign. It should then check that each distinct name is cancelled once, that both lists are empty, and that exactly two DELETE events go out. A second test should pin the single cancellation to 106 for the values above and check that another stored campaign survives it. Clearing an empty store should send no event.

@@ -3,7 +3,8 @@
  * campaign code names under ALARM_LIST and wrapped Campaign objects under ALARM_CAMPAIGNS.
  * setExpireAlarm stores the campaign first and then schedules a worker only if its start time is
  * still ahead; otherwise the campaign is removed from both lists again. removeExpireAlarm cancels
- * the worker and removes the campaign. restoreAlarms reloads the stored campaigns, reschedules the
+ * the worker and removes the campaign, and removeAllExpireAlarms does so for everything stored.
+ * restoreAlarms reloads the stored campaigns, reschedules the
  * pending ones and starts ReminderHolderService if any were scheduled. The injected application
  * must be set before any member that uses it is called.
  */
@@ -40,13 +41,23 @@
     fun removeExpireAlarm(campaign: Campaign) {
         application.cancelAlarmWorker(campaign.mCodeName)
         removeAlarm(campaign.mCodeName)
-        // The start time is in seconds; adding one second and converting gives milliseconds. For
-        // example, a start of 100 gives 101000 ms, and a correction of 5000 makes expire 106000.
-        val startUtc = (campaign.mStartUtcTimeLocal + 1) * 1000.toLong() // секунды -> мс
-        val expire = ServerDateTimeUtils.getClientDateTimeCorrection() + startUtc
-        // The expiry is sent in seconds, so the example above reports 106.
-        AnalyticsUtils.getHelper().pushNotificationCampaignAlarm(application, AnalyticsUtils.LocalNotificationEvent.DELETE,
-                campaign.mId, campaign.mName, expire / 1000)
+        reportAlarmDeleted(campaign)
+    }
+
+    /**
+     * Cancels the alarm of every stored entry and empties both lists, with one DELETE event for
+     * each stored campaign.
+     */
+    fun removeAllExpireAlarms() {
+        val campaigns = TinyDB(application).getListParcelable<Parcelable>(ALARM_CAMPAIGNS)
+                .mapNotNull { Parcels.unwrap<Campaign>(it) }
+        // The two lists are stored separately and may disagree, so the workers are cancelled for
+        // the code names from both.
+        val codeNames = setedAlarm + campaigns.map { it.mCodeName }
+        codeNames.distinct().forEach { application.cancelAlarmWorker(it) }
+        clearAlarms(application)
+        // A campaign that was stored twice is reported once.
+        campaigns.distinctBy { it.mId }.forEach { reportAlarmDeleted(it) }
     }
 
     fun restoreAlarms() {
@@ -123,6 +134,16 @@
         tinyDB.putListParcelable(ALARM_CAMPAIGNS, alarmCampaigns)
     }
 
+    private fun reportAlarmDeleted(campaign: Campaign) {
+        // The start time is in seconds; adding one second and converting gives milliseconds. For
+        // example, a start of 100 gives 101000 ms, and a correction of 5000 makes expire 106000.
+        val startUtc = (campaign.mStartUtcTimeLocal + 1) * 1000.toLong() // секунды -> мс
+        val expire = ServerDateTimeUtils.getClientDateTimeCorrection() + startUtc
+        // The expiry is sent in seconds, so the example above reports 106.
+        AnalyticsUtils.getHelper().pushNotificationCampaignAlarm(application, AnalyticsUtils.LocalNotificationEvent.DELETE,
+                campaign.mId, campaign.mName, expire / 1000)
+    }
+
     private fun removeAlarm(campaignCodeName: String?) {
         removeAlarm(application, campaignCodeName)
     }
@@ -149,6 +170,12 @@
 
         private fun getSetedAlarm(context: Context): List<String> {
             return TinyDB(context).getListString(ALARM_LIST)
+        }
+
+        private fun clearAlarms(context: Context) {
+            val tinyDB = TinyDB(context)
+            tinyDB.putListString(ALARM_LIST, mutableListOf<String>())
+            tinyDB.putListParcelable(ALARM_CAMPAIGNS, mutableListOf<Parcelable>())
         }
 
         @JvmStatic
